The registration screen can lose track of which avatar the user has chosen once a gallery photo exists. Suppose the user goes back to the photo choice after cropping a photo earlier. The photo reappears, but the app still remembers the built-in picture chosen before it. Switching the sex tab then replaces the photo with a built-in picture. In the opposite case, the user crops a photo and then picks a built-in picture. Registering still uploads the photo as the account avatar. The avatar that is kept and sent should always be the one the user has selected on screen.

Two values describe the avatar choice. picIndex is the index of the picture the view model believes is drawn, with 4 meaning the gallery photo and -1 meaning nothing drawn yet. selectedAvatar is the highlighted choice in the picker. refreshAvatar decides from picIndex alone. When picIndex is 4 it returns and leaves the image untouched. Otherwise it calls showAvatar with picIndex, or with 0 when picIndex is -1, which redraws that built-in picture for the current sex and moves the highlight to it. This is probably what the sex tab listener relies on after it updates the thumbnails.

The problem lies in showAvatar(4). By its own comment it only moves the highlight and leaves picIndex unchanged. Both gallery entry points, pickAvatarFromGallery and pickAvatarOrGallery, call showAvatar(4) first. When hasCustomPhoto is already true, they then draw photoHelper.getAvatarBitmap() into avatarImage themselves. After that the photo is on screen and the highlight is on 4, but picIndex still holds whatever built-in index was there before. The state now disagrees with the screen.

Here is an example. Sex is 1, the user has already cropped a photo, then tapped thumbnail 2, so picIndex is 2. Now they tap the photo choice. pickAvatarOrGallery shows the bitmap, and selectedAvatar becomes 4, but picIndex stays 2. They switch to the female tab. refreshAvatar sees 2, not 4, and calls showAvatar(2). The photo is replaced by female picture 2 and the highlight jumps to 2. After my change, redisplaying the photo sets picIndex to 4, so refreshAvatar returns early. The photo and the highlight on 4 both stay.

I want the fix to live in showAvatar, not in the two pick methods. showAvatar is the single place that turns a choice into what is drawn plus the recorded index, and the two callers currently repeat the same "if there is a photo, draw it" step. Under the new rule, showAvatar(4) draws the bitmap and records picIndex 4 when hasCustomPhoto is true. When there is no photo yet it still only moves the highlight. The pick methods then lose their own bitmap drawing. pickAvatarFromGallery keeps always opening the gallery, and pickAvatarOrGallery keeps opening it only when there is no photo. The order of operations inside each method stays the same: highlight, then bitmap, then panel and gallery.

I deliberately do not set picIndex to 4 when no photo exists yet. The user may cancel the gallery. The built-in picture would stay on screen while picIndex claimed a photo, and refreshAvatar would then refuse to redraw it for the new sex. That would just move the inconsistency elsewhere. The fresh-crop case is left as it is. setAvatarIndex exists, according to its comment, so that the caller can mark 4 once a photo arrives, and that is probably how a newly cropped photo is recorded today.

The second half of the same problem is in uploadAvatar. It uploads whenever photoHelper.croppedAvatar is non-null, whatever the user has chosen since. If someone crops a photo and then taps thumbnail 1, the screen shows built-in picture 1, selectedAvatar is 1 and picIndex is 1. uploadAvatar still sends the photo, and UploadAvatarCallback then puts its URL on the user before changeInfo. The account ends up with an avatar the user explicitly moved away from.

To decide whether the photo is still the choice, I use selectedAvatar, not picIndex. selectedAvatar becomes 4 the moment either gallery path runs, and nothing in the crop flow here resets it. Every way of choosing a built-in picture moves it to 0 to 3: the thumbnails, rotateAvatar through randomAvatarDrawable, and refreshAvatar through showAvatar. picIndex after a fresh crop depends on the caller marking it, which I only believe happens. A wrong guess there would silently drop a photo the user just picked, and that is the worse failure. selectedAvatar never has that gap.

When a cropped photo exists but something other than 4 is highlighted, uploadAvatar calls changeInfo directly, so the profile still goes out without a picture URL. That matches what probably happens when there is no photo at all, since the register callback reaches changeInfo itself. When croppedAvatar is null, uploadAvatar still does nothing, as before. Both changed methods need their comments updated: the one on uploadAvatar, and the one on showAvatar that says index 4 "only moves the highlight". The field comments on selectedAvatar and picIndex should also mention their new readers and writers, so the next person knows which value is trusted for what.

A few edge cases need checking. hasCustomPhoto is unboxed with get() in showAvatar just as the pick methods already did, so a caller that passes the field as today sees no new failure. selectedAvatar starts at 0 and is only ever set to ints, so comparing it with 4 is safe. randomAvatarDrawable already accepts any new index when picIndex is 4, so pressing rotate after a redisplayed photo now draws any of 0 to 3, where before it excluded the stale built-in index. toggleTip's picIndex check now agrees with the screen more often, and its hasCustomPhoto fallback is untouched.

Tests should pin down the following. With a photo present and picIndex 2, calling the photo choice and then refreshAvatar must leave the bitmap and selectedAvatar 4 in place. With no photo, showAvatar(4) must leave picIndex unchanged and draw nothing. With croppedAvatar set and selectedAvatar 1, uploadAvatar must not upload and must reach changeInfo. With selectedAvatar 4 it must upload as before.

Nothing that other classes touch changes shape. All public fields, the constructor, refreshAvatar, setAvatarIndex, randomAvatarDrawable and the package-private hooks keep their signatures. The data-binding fields keep their types, and no stored format or server request changes beyond which of the two existing requests is sent in the built-in-after-crop case.

@@ -80,7 +80,7 @@
     public ObservableField<Integer> avatar3 = new ObservableField<>(R.mipmap.login_male_pic_3);
     /**
      * Index of the highlighted avatar choice: 0 to 3 for built-in pictures, 4 for the gallery
-     * photo.
+     * photo. uploadAvatar reads it to tell whether a cropped photo is still the chosen avatar.
      */
     public ObservableField<Integer> selectedAvatar = new ObservableField<>(0);
     /**
@@ -131,7 +131,8 @@
 
     /**
      * -1 until an avatar is drawn; randomAvatarDrawable treats -1 as the first draw, while
-     * refreshAvatar and toggleTip treat 4 as the gallery photo.
+     * refreshAvatar and toggleTip treat 4 as the gallery photo. showAvatar(4) sets 4 when it
+     * redisplays an existing custom photo.
      */
     private int picIndex = -1;
 
@@ -204,13 +205,9 @@
     }
 
     private void pickAvatarFromGallery() {
-        // Index 4 only moves the highlight and leaves picIndex unchanged. Unlike
-        // pickAvatarOrGallery, this path always opens the gallery, after showing any existing
-        // custom photo.
+        // showAvatar(4) moves the highlight and, when a custom photo exists, shows it and records
+        // picIndex 4. Unlike pickAvatarOrGallery, this path always opens the gallery afterwards.
         showAvatar(4);
-        if (hasCustomPhoto.get()) {
-            binding.avatarImage.setImageBitmap(photoHelper.getAvatarBitmap());
-        }
         showPhotoPanel.set(false);
         IconCrop.newInstance().checkPermissionAndVisitGallery(activity, photoHelper);
     }
@@ -229,12 +226,10 @@
     }
 
     private void pickAvatarOrGallery() {
+        // An existing custom photo is only redisplayed by showAvatar(4), which also records
+        // picIndex 4; the gallery opens only when there is none yet.
         showAvatar(4);
-        // An existing custom photo is only redisplayed; the gallery opens only when there is none
-        // yet.
-        if (hasCustomPhoto.get()) {
-            binding.avatarImage.setImageBitmap(photoHelper.getAvatarBitmap());
-        } else {
+        if (!hasCustomPhoto.get()) {
             showPhotoPanel.set(false);
             IconCrop.newInstance().checkPermissionAndVisitGallery(activity, photoHelper);
         }
@@ -299,10 +294,16 @@
     final void uploadAvatar() {
         File photoFile = photoHelper.getAvatarFile();
         String format = photoHelper.getAvatarFormat();
-        // Uploads only when photoHelper holds a cropped avatar; otherwise nothing is sent and
-        // changeInfo is not reached from here.
+        // Uploads only when photoHelper holds a cropped avatar and the gallery choice (4) is still
+        // highlighted. A cropped photo that the user has since replaced with a built-in picture is
+        // not sent; the profile goes out through changeInfo without it. Without a cropped avatar
+        // nothing is sent and changeInfo is not reached from here.
         if (photoHelper.croppedAvatar != null) {
-            IconUploadHelper.uploadIcon(activity, photoFile, format, new UploadAvatarCallback(this));
+            if (selectedAvatar.get() == 4) {
+                IconUploadHelper.uploadIcon(activity, photoFile, format, new UploadAvatarCallback(this));
+            } else {
+                changeInfo();
+            }
         }
     }
 
@@ -426,9 +427,15 @@
 
     private void showAvatar(int index) {
         selectedAvatar.set(index);
-        // Index 4 only moves the highlight; 0 to 3 store the index and draw that picture from the
-        // current sex's set, and any other value draws picture 0.
+        // Index 4 is the gallery choice: when a custom photo exists it is drawn and picIndex
+        // becomes 4, so refreshAvatar keeps it; without one only the highlight moves. 0 to 3 store
+        // the index and draw that picture from the current sex's set, and any other value draws
+        // picture 0.
         if (index == 4) {
+            if (hasCustomPhoto.get()) {
+                picIndex = 4;
+                binding.avatarImage.setImageBitmap(photoHelper.getAvatarBitmap());
+            }
             return;
         }
         picIndex = index;
